On the article screen, every tap on collect, support or oppose sends a new request to the server, even when the same logged-in user has already done that action on the article being read. A user who taps "support" three times casts three identical requests and sees no sign that the first one already went out. While the screen stays open, each of these actions should go out at most once per article and user. A repeated tap should send nothing and show a short message saying the action was already done. The not-logged-in behaviour stays as it is.

Today onClick first re-reads loginList from the memberCache and article_id from the activity's own intent. It then switches on the view id. The lay_collect, lay_support and lay_oppose branches each check only that loginList is not null. They take user_id from it, build a Parameter with funcid 205003, article_id, user_id and an operate of "1", "2" or "3", wrap it in InfoItemCollectCustRequest, InfoItemSupportCustRequest or InfoItemOpposeCustRequest, and start it on getTaskScheduler(). Nothing remembers that a request went out, so every tap sends another identical one. For support and oppose that means repeated votes from a single user. The only limit is whatever the server does with them.

The fix belongs in the controller because it is the one place that sees all three buttons and already holds both halves of the identity of an action: the article_id it reads on each click and the user_id it takes from loginList. The controller lives as long as the activity that built it. So a record kept in a field covers "while this screen is open", which is the scope the task asks for.

I keep a set of string keys built from article_id, user_id and operate, joined with a separator. A small private helper builds the key and returns the result of Set.add. That result is true the first time and false if the key is already there, so checking and recording happen in one call with no separate contains step. Putting user_id in the key means that if a different user logs in while the screen is open, the new user is not blocked by the previous user's taps. Putting article_id in the key keeps the record correct even though article_id is re-read on each click rather than fixed at construction.

Each of the three branches calls the helper right after taking user_id and before building the Parameter. On false it shows a short toast, using the same Toast.makeText(info_activity.getBaseContext(), …, Toast.LENGTH_SHORT) form the branches already use for the logged-out case, and leaves the switch with break. On true the branch carries on exactly as now. The logged-out else branches stay untouched, and the record is only written when a request is actually about to be sent. So a logged-out tap records nothing, and logging in later still lets the first tap through.

I considered folding the three branches into one shared method that takes operate and builds the request. The three request classes differ, and collapsing them would reshape far more than this feature needs. A one-line guard per branch keeps each branch readable in its current form. I also considered making support and oppose mutually exclusive, so that opposing after supporting is refused. That would decide vote semantics that belong to the server, and the code shows nothing about how the server treats such a switch. So I only suppress exact repeats: the same operate, on the same article, by the same user.

One trade-off is that the key is recorded when the request is started, not when it succeeds. The request classes probably report the outcome in their own callbacks, which this controller has no hook into. If a request fails, the user cannot retry that action until the screen is reopened. I accept this, because reopening the article builds a fresh controller with an empty set, and that is better than sending unlimited duplicates.

Edge cases. If loginList exists but has no "user_id" entry, user_id is null and the key contains the text null. That still works as a per-article key, and the request goes out with the same null user_id it carries today. If article_id is null because the intent lacks the extra, the key also contains null and the behaviour matches: the first tap is sent, later ones are suppressed. The comment in the collect branch that describes the shared request shape needs one more sentence saying that each action is sent only once per article and user. Otherwise it no longer tells the whole story. The new field needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

For example, take article_id "123" and a logged-in user whose user_id is "42". Under the present lines, tapping lay_support twice starts two InfoItemSupportCustRequest objects, both with funcid 205003, article_id 123, user_id 42 and operate 2. Under the new lines, the first tap stores "123|42|2" and starts the request. The second tap finds the key, shows "您已经支持过了！" and starts nothing.

A second example: the same user taps lay_collect and then lay_oppose. The keys "123|42|1" and "123|42|3" differ, so both requests still go out, just as today. A user who is not logged in still gets only the existing "您还没有登录…" toasts, and nothing is recorded.

A test should pin down four things. A repeated tap on each of the three buttons starts exactly one request. Different operates on the same article are each sent once. A change of user_id or of the article_id extra lets the action through again. A logged-out tap followed by a login still sends on the first logged-in tap.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯栏目点击事件
@@ -158,6 +160,23 @@
 
 	public void setLay_other_people(LinearLayout lay_other_people) {
 		this.lay_other_people = lay_other_people;
+	}
+
+	/**
+	 * Keys of the article actions already sent from this screen, made of article_id, user_id and
+	 * operate, so a repeated tap on collect, support or oppose does not send the same request
+	 * again while this controller lives.
+	 */
+	private Set<String> sentActions = new HashSet<String>();
+
+	/**
+	 * Records that the action with the given operate is about to be sent for the current
+	 * article_id and the given user. Returns false, recording nothing new, when the same action
+	 * was already sent.
+	 */
+	private boolean markActionSent(String user_id, String operate) {
+		String key = article_id + "|" + user_id + "|" + operate;
+		return sentActions.add(key);
 	}
 
 	@Override
@@ -235,9 +254,15 @@
 		case R.id.lay_collect:
 			// Collect, support and oppose send the same request shape with funcid 205003,
 			// article_id and user_id, differing only in operate: 1 here, 2 for support and 3 for
-			// oppose, each wrapped in its own request class.
+			// oppose, each wrapped in its own request class. Each action goes out at most once
+			// per article and user while this screen is open; a repeat only shows a toast.
 			if (loginList != null) {
 				String user_id = loginList.get("user_id");
+				if (!markActionSent(user_id, "1")) {
+					Toast.makeText(info_activity.getBaseContext(), "您已经收藏过了！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Parameter parameter_collect = new Parameter();
 				parameter_collect.addParameter("funcid", "205003");
 				parameter_collect.addParameter("article_id", article_id);
@@ -255,6 +280,11 @@
 		case R.id.lay_support:
 			if (loginList != null) {
 				String user_id = loginList.get("user_id");
+				if (!markActionSent(user_id, "2")) {
+					Toast.makeText(info_activity.getBaseContext(), "您已经支持过了！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Parameter parameter_support = new Parameter();
 				parameter_support.addParameter("funcid", "205003");
 				parameter_support.addParameter("article_id", article_id);
@@ -271,6 +301,11 @@
 		case R.id.lay_oppose:
 			if (loginList != null) {
 				String user_id = loginList.get("user_id");
+				if (!markActionSent(user_id, "3")) {
+					Toast.makeText(info_activity.getBaseContext(), "您已经反对过了！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Parameter parameter_oppose = new Parameter();
 				parameter_oppose.addParameter("funcid", "205003");
 				parameter_oppose.addParameter("article_id", article_id);
